The text encoder gives no insight into what it did. `p()` records a start time and the input and output lengths, then throws them away. There is no way to see how much a text shrank, how many library substitutions happened or how long the search took.

When the library asset cannot be read, the encoder silently stays half-built. The later failure in `p()` carries no hint of the cause.

I want a warning when the library is missing, plus an opt-in per-run summary and per-substitution trace. These should be quiet by default, so normal runs do not slow down.

Today `p()` walks the input with `curTPosition`. At each position it calls `findToken()`, which searches `nTokenlib` for a space followed by the current prefix. It hands each occurrence to `matchCandidate()`, which cuts out the surrounding line, splits it into token and content, and grows the text slice until it equals the content or the text runs out. On a match, `p()` appends `curToken.a` and skips the content. Otherwise it copies one character.

Around that loop, `p()` already sets `long begin = System.currentTimeMillis()` and, after the loop, `int slen = builder.length()` and `int clen = nText.length()`. None of the three is ever read. Someone clearly meant to report the compression result and the cost, but never finished.

The constructor has a similar gap. When `UFile.getAssets2String` returns null it simply returns, leaving `builder` null. The next call to `p()` fails in `findToken()` on the null `nTokenlib`, and nothing records that the asset was the cause. Callers reach this through `new TextZipEn(t).p()` in one expression, so the failure surfaces far from its reason.

I use `java.util.logging` with a static `Logger` named after the class. It is in the standard library, needs no new dependency, and its default threshold is INFO. That means a warning shows up without configuration, while FINE and FINEST stay silent until someone turns them on.

Writing to standard output is the other obvious option, and it would spam every encode call. I also avoid Android-specific logging, because nothing in the file imports it directly. The logging levels give me the opt-in behaviour the task asks for.

The plan has four parts. The missing library becomes a warning that names the asset and the length of the text that cannot be encoded; the text may be null, so it reports -1 in that case. A successful load logs the library length at FINE. In `p()` I reset three new counters at the start of each run: `hitCount` for positions replaced by a token, `missCount` for characters copied unchanged, and `probeCount` for library lines examined. After the loop I finally use `begin`, `slen` and `clen` in a single FINE summary.

I count probes in `matchCandidate`, right after its guard on `pPosition == -1`. That way the count includes candidates examined by the recursive `findToken()` call made after a match. That recursion is exactly where the search cost can grow, so it belongs in the number.

Each hit also gets a FINEST line with the position, the token and the matched content. Every FINE and FINEST log call sits behind `LOG.isLoggable`, so the hot loop pays only a level check when tracing is off. No result, exception or output text changes: `p()` still returns `builder.toString()`, and the null-library path still ends the same way it does now.

Edge cases need some care. An empty input never enters the loop, so `clen` is 0. The ratio would divide by zero, so I report 100% in that case. The ratio uses `slen * 100L / clen` in long arithmetic to stay safe on large texts. The counters are instance fields reset at the top of `p()`, so calling `p()` twice on the same object reports each run on its own, although the builder itself keeps accumulating as it does today.

Take a library consisting of the single line "#1 hello" and the input "hello world". At position 0 the prefix "h" is found as " h" at index 2. `matchCandidate` reads the whole line, since there is no newline, and probably splits it into "#1" and "hello". The slice grows from "h" to "hello" and matches. The recursive `findToken` then searches from the end of the library and finds nothing. The remaining six characters, " world", find no " w"-style hits (and "  " for the space), so they are copied. The output is "#1 world".

Today that run leaves no trace at all. With FINE enabled, the summary reads "encoded 11 -> 8 chars (72%), 1 tokens, 6 literal chars, 1 candidates" and then the elapsed milliseconds. With FINEST enabled, it is preceded by a trace line for the hit at position 0 with token "#1" and content "hello". With the asset missing, a WARNING now names txtziplib.txt and the length 11 before `p()` fails as before.

A test should set the logger to FINEST and capture records with a handler. It should check that the characters covered by hits plus misses account for the whole input length. It should check that the summary's lengths equal the input length and the returned string's length. It should also check that at the default level nothing below WARNING is published.

@@ -12,6 +12,9 @@
 import cn.nr19.u.utils.UFile;
 import cn.nr19.u.utils.UText;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TextZipEn {
 
     /**
@@ -24,12 +27,26 @@
     private int pPosition,tLength,curTPosition;
     private OItem curToken;
 
+    private static final Logger LOG = Logger.getLogger(TextZipEn.class.getName());
+
+    // 统计信息,仅用于日志
+    // hitCount: positions replaced by a token; missCount: characters copied unchanged;
+    // probeCount: library lines examined by matchCandidate, including recursive searches.
+    private int hitCount,missCount,probeCount;
+
     public TextZipEn(String t) {
         nText = t;
         nTokenlib = UFile.getAssets2String(MyApp.ctx,"txtziplib.txt");
-        // When the library asset can't be read, builder stays null.
-        if(nTokenlib==null) return;
+        // When the library asset can't be read, builder stays null and p() fails.
+        if(nTokenlib==null) {
+            LOG.warning("txtziplib.txt could not be read; text of length "
+                    + (t == null ? -1 : t.length()) + " cannot be encoded");
+            return;
+        }
         builder = new StringBuilder();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("txtziplib.txt loaded, " + nTokenlib.length() + " chars");
+        }
     }
 
     /**
@@ -38,6 +55,9 @@
     public String p() {
 
         curTPosition = 0;
+        hitCount = 0;
+        missCount = 0;
+        probeCount = 0;
 
         long begin = System.currentTimeMillis();
 
@@ -55,9 +75,15 @@
             if( findToken() ) {
                 // The matched content is replaced by its token, and encoding resumes after the
                 // content.
+                hitCount++;
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("pos " + curTPosition + ": token \"" + curToken.a
+                            + "\" for \"" + curToken.v + "\"");
+                }
                 builder.append( curToken.a );
                 curTPosition += curToken.v.length();
             } else {
+                missCount++;
                 builder.append( nText ,curTPosition ,curTPosition+1);
                 curTPosition++;
             }
@@ -66,6 +92,14 @@
         int slen = builder.length();
         int clen = nText.length();
 
+        if (LOG.isLoggable(Level.FINE)) {
+            long cost = System.currentTimeMillis() - begin;
+            // 输出占输入的百分比; an empty input counts as 100%
+            long ratio = clen == 0 ? 100 : slen * 100L / clen;
+            LOG.fine("encoded " + clen + " -> " + slen + " chars (" + ratio + "%), "
+                    + hitCount + " tokens, " + missCount + " literal chars, "
+                    + probeCount + " candidates, " + cost + " ms");
+        }
 
         return  builder.toString();
     }
@@ -102,6 +136,7 @@
      */
     private boolean matchCandidate() {
         if( pPosition ==-1) return false;
+        probeCount++;
         int s,e;
         // s and e bound the line around the hit; on the first line s is -1, so s + 1 is 0.
         s = nTokenlib.lastIndexOf("\n",pPosition);
